Tapping the map button while the map screen is in list view restyles the current screen and then opens another MapViewActivity on top of it. Every round trip between list and map adds one more copy to the back stack, so Back shows stale list views instead of leaving the screen. The switch back should happen on the current screen only. Also, when the user type matches none of the four known types, the map and show-list buttons keep whatever look they had before the tap. They should fall back to the normal-user style.

The listener is attached to the map button of MapViewActivity. It hides the offers notice and alert icon, shows the map and the show-list button, and hides btnDirection, the list, the offer layout, inrel, innrel and the direction panel. It then picks button backgrounds by comparing the activity's user-type strings with MapViewActivity.userType. Only then does it build a plain Intent for MapViewActivity and call startActivity. So the current instance is carefully turned back into its map state, and then a second instance is opened over it. Nothing passes state to the new instance and no flags are set, so it is a fresh copy stacked on the old one.

That is the main bug. Each time the user goes list → map, the task gains another MapViewActivity. After two round trips there are three instances. Pressing Back does not leave the screen. It steps down through earlier copies, which were just restyled into map state and then left behind. The restyling work on the current instance is also pointless, because the user immediately sees a different instance. The mapview is only hidden while the list is shown, never torn down, so showing it again should be enough to get the map back. I expect nothing else needs the restart. Whether MapViewActivity does any reload in onCreate that the list view would have invalidated still has to be checked, but nothing in this listener depends on it.

I considered keeping the Intent and adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the existing instance receives it. That only sends an intent to onNewIntent, which probably does nothing here. It still hides the real intent, which is an in-place view switch. Dropping the launch makes the listener do what its own name and most of its body already say. With it gone, the android.content.Intent import is unused and goes too.

The second weakness is in the background selection. The chain of four if/else-if branches has no final else. The comment even states that an unmatched userType leaves both backgrounds as they were. When the user is in list view, the show-list handler has probably given the buttons the list-selected look. An unknown user type would then come back to the map with buttons that still say the list is active. With a new activity launched this was partly masked by the fresh layout. Once we stay on the same instance, it becomes visible. So both problems come from the same goal: the current screen must end up in a consistent map state.

For the fallback, I compute the two drawable ids first, starting from the normal-user pair map_clicked and show_list. The imperial, preferred and classic branches override them, and the two setBackgroundResource calls happen once at the end. The explicit normalUser branch becomes the default, so it is no longer tested. For realistic, distinct type strings the result is the same: a normal user still gets map_clicked and show_list. I prefer this to adding an else that repeats the normal pair. That would leave the same two resource names in two places, and the comment about suffixes reads more naturally with one default.

Two examples. With userType equal to imperialUser, today the buttons get map_clicked_imp and show_list_imp and a new MapViewActivity is started. Afterwards the buttons get the same two drawables and no activity is started, so the back stack stays at its previous depth. With a userType that matches none of the four strings, today neither background is touched and a new instance opens. Afterwards map gets map_clicked and showlist gets show_list on the current instance.

Other things stay as they are. The flag branch still hides relative, and the exception handling still prints the stack trace and skips the remaining steps. A failure partway through can still leave the screen partly switched. That is a separate concern and not part of this task. The header comment has to change, since it says the listener starts a new MapViewActivity. The comment above the user-type chain needs correcting too, since it says unknown user types leave the backgrounds unchanged, and the comment above the launch goes with the launch.

The caller only constructs the listener with the activity and registers it on map. The constructor and the public onClick are untouched, so that keeps compiling and working. The btnDirection and inrel fields are still looked up and written back, and other handlers read them.

A test should tap the map button from list view and check that no new activity is started. With Robolectric that means the shadow application has no next started activity. The mapview and showlist should be visible, and listview, offlayout, inrel and directionrel should be gone. A second test should set MapViewActivity.userType to a value outside the four known types and check that map and showlist get the normal drawables. A third should check one known tier, such as classic, for the _cla pair.

@@ -1,13 +1,13 @@
 /*
  * Switches the map screen back from its list view to the map: it hides the offer notice, list,
- * offer panel and detail and direction panels, shows the map and the show-list button, restyles
- * the map and show-list buttons for the user type, and then starts a new MapViewActivity. The
- * btnDirection and inrel views are looked up again on each click and stored back into the
- * activity's fields, where the other handlers read them.
+ * offer panel and detail and direction panels, shows the map and the show-list button, and
+ * restyles the map and show-list buttons for the user type, falling back to the normal style
+ * when the user type is not recognised. The switch happens on the current MapViewActivity; no
+ * new instance is started. The btnDirection and inrel views are looked up again on each click
+ * and stored back into the activity's fields, where the other handlers read them.
  */
 package com.jalvovik.hdfc;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,28 +49,23 @@
 				activity.inrel.setVisibility(View.GONE);
 				activity.relative.setVisibility(View.GONE);
 			}
-			// The four user-type branches differ only in the drawable suffix (none, _imp, _pre,
-			// _cla); a userType that matches none of them leaves both backgrounds as they were.
-			if (activity.normalUser.equals(MapViewActivity.userType)) {
-				activity.map.setBackgroundResource(R.drawable.map_clicked);
-				activity.showlist.setBackgroundResource(R.drawable.show_list);
-			} else if (activity.imperialUser.equals(MapViewActivity.userType)) {
-				activity.map.setBackgroundResource(R.drawable.map_clicked_imp);
-				activity.showlist
-						.setBackgroundResource(R.drawable.show_list_imp);
+			// The user types differ only in the drawable suffix (none, _imp, _pre, _cla). The
+			// normal style is the default, so a userType that matches none of them still gets
+			// map-view buttons instead of keeping the look of the list view.
+			int mapBackground = R.drawable.map_clicked;
+			int listBackground = R.drawable.show_list;
+			if (activity.imperialUser.equals(MapViewActivity.userType)) {
+				mapBackground = R.drawable.map_clicked_imp;
+				listBackground = R.drawable.show_list_imp;
 			} else if (activity.preferredUser.equals(MapViewActivity.userType)) {
-				activity.map.setBackgroundResource(R.drawable.map_clicked_pre);
-				activity.showlist
-						.setBackgroundResource(R.drawable.show_list_pre);
+				mapBackground = R.drawable.map_clicked_pre;
+				listBackground = R.drawable.show_list_pre;
 			} else if (activity.classicUser.equals(MapViewActivity.userType)) {
-				activity.map.setBackgroundResource(R.drawable.map_clicked_cla);
-				activity.showlist
-						.setBackgroundResource(R.drawable.show_list_cla);
+				mapBackground = R.drawable.map_clicked_cla;
+				listBackground = R.drawable.show_list_cla;
 			}
-			// This runs only after the current screen has been restyled, and it opens another
-			// MapViewActivity on top of it with a plain Intent.
-			Intent q = new Intent(activity, MapViewActivity.class);
-			activity.startActivity(q);
+			activity.map.setBackgroundResource(mapBackground);
+			activity.showlist.setBackgroundResource(listBackground);
 		} catch (Exception e) {
 
 			e.printStackTrace();
